The tests for tracker commands only cover a confirmation that the organiser accepts. If a command went out regardless of the answer, they would still pass, and a race's trackers could be switched off by accident. Please cover the case where the organiser backs out of the question: that command must never reach the server, while one confirmed afterwards still does.

The existing command case ends by clicking BUTTON_POSITIVE and then reading `/stand-in/state` until the tracker's array under `trackerCommands` has length 2. It then asserts that the commands are `off` and `reset`, in that order. This proves that accepted commands arrive, but it says nothing about whether the question matters. If the app sent the command as soon as the dialog opened and ignored the answer, the server would still hold `off` and `reset`, and the case would pass. For a question that guards switching trackers off, the refused answer deserves its own case.

The difficulty is proving that something does not happen. Checking the server right after the dialog closes is weak, because sending probably runs in the background and a wrongly sent command might arrive just after the check. Sleeping for a fixed time would be slow and still uncertain. I prefer to let a second command act as a marker: the new case cancels the question for `off`, then confirms `reset`, waits until `reset` is on the server, and asserts that the whole list is exactly `reset`. A stray `off` would have been started earlier, so it should be on the server by then.

With a correct app, the server's list for the tracker is `reset` alone, and the new case passes. With an app that sends despite the cancel, the list is `off` followed by `reset`, and the equality fails and shows both names. The accepted case keeps its expectation: two entries, `off` then `reset`. I wait for `reset` to be present instead of for a list of size 1, because a stray `off` would satisfy a size check before the marker arrives.

I close the question with `cancel()`, which is what the Back key does on a cancelable dialog, so the case does not depend on how a refusing button is labelled. The second command is given from a newly opened list. Whether the checked rows survive a cancelled question is the list's own business, and choosing Select all again on the first list might depend on it. A fresh list avoids tying this case to that behaviour.

Both cases need the command names held for the tracker, so I move that reading into one helper, `sentCommands`. Before any command arrives the tracker may have no array at all, which the present wait handles through `optJSONArray` and a safe call. The helper returns an empty list in that situation, so waiting on it keeps polling instead of throwing. The accepted case then waits for size 2 and compares the same list as before, so it loses no strength. Nothing in the app has to change for this, and no new import is needed.

@@ -139,6 +139,16 @@
      */
     private fun count(sql: String, vararg args: String) = DatabaseUtils.longForQuery(DBHelper.getInstance(app).readableDatabase, sql, args)
 
+    /**
+     * The names of the commands the server holds for the tracker, in the order it keeps them;
+     * empty while it holds none.
+     */
+    private fun sentCommands(): List<String> {
+        val sent = JSONObject(StandIn.http("/stand-in/state", null)).getJSONObject("trackerCommands").optJSONArray(tracker)
+            ?: return emptyList()
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("command") }
+    }
+
     @Test
     fun trackersInfoShowsBatteryLinkVersionAndTimeOnTheRows() {
         // One position for the tracker: battery 87 should show as 87%, link 12 as 12/30, and the
@@ -169,9 +179,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The server keeps the commands per tracker id; 2 means both the off and the reset command
         // reached it.
-        waitFor { JSONObject(StandIn.http("/stand-in/state", null)).getJSONObject("trackerCommands").optJSONArray(tracker)?.length() == 2 }
-        val sent = JSONObject(StandIn.http("/stand-in/state", null)).getJSONObject("trackerCommands").getJSONArray(tracker)
-        assertEquals(listOf("off", "reset"), (0 until 2).map { sent.getJSONObject(it).getString("command") })
+        waitFor { sentCommands().size == 2 }
+        assertEquals(listOf("off", "reset"), sentCommands())
+    }
+
+    @Test
+    fun commandIsNotSentWhenTheConfirmationIsCancelled() {
+        val refused = openList()
+        menu(refused, R.id.mnuSelectAll)
+        menu(refused, R.id.mnuSwitchTrackersOff)
+        // Closes the question without an answer, as the Back key does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fresh list, so the checked rows do not depend on what the cancelled question left.
+        val activity = openList()
+        menu(activity, R.id.mnuSelectAll)
+        menu(activity, R.id.mnuResetTrackersToNow)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // The confirmed reset is the marker: an off sent in spite of the cancel would have been
+        // started before it and would stand in the list too.
+        waitFor { "reset" in sentCommands() }
+        assertEquals(listOf("reset"), sentCommands())
     }
 
     /**
